On the nearby-stores map, once a store's info window has been opened by tapping its marker, there is no way to close it. Tapping empty map space, a map point of interest, or the same marker again leaves the window covering the map. Users should be able to dismiss the store window this way, so they can go back to browsing the other markers without it in the way.

Today the marker click listener inflates a fresh store layout and builds an InfoWindow in a local variable. It shows that window with mBaiduMap.showInfoWindow and returns true. The local shadows the class field of the same name, so the activity never remembers that a window is open. Nothing in the activity ever calls hideInfoWindow, and no map click listener is registered. The only way the window changes is when another marker replaces it. For example, I tap store A and its window appears above the marker, offset by -47. If I then tap an empty spot on the map, the window stays. If I tap store A again, a new identical window is built and shown, so it still stays.

I want the activity to track the open window and the marker it belongs to. I will assign the existing mInfoWindow field instead of the shadowing local, and add a Marker field next to it. A small private helper closes the window only when one is recorded. It calls mBaiduMap.hideInfoWindow and clears both fields. Going through one helper keeps the three close paths consistent: map tap, POI tap and re-tapping the same marker. I considered closing the window from the window's own click listener instead, but that view already has a job. Tapping it opens the store detail screen with id, goodId and goodType, and that must stay as it is.

In initOverlay I register a BaiduMap.OnMapClickListener next to the marker listener. onMapClick hides the window. onMapPoiClick hides it too and returns false, so the click is not claimed as handled here and the map is free to treat the POI as it normally would. This needs an import of MapPoi from the same map package. At the top of onMarkerClick, a tap on the marker whose window is open closes it and returns true without inflating anything. The check is an identity comparison with the stored marker. I expect the map to hand back the same Marker instance it created in addOverlay, but that still has to be confirmed on a device. A tap on a different marker keeps today's behaviour: the new window replaces the old one, and the fields now point at the new marker.

The edge cases are simple. Tapping the map when no window is open does nothing, because the helper checks for null. After a window is closed, the marker field is cleared, so the next tap on that same marker opens the window again instead of being treated as a close. Marker drawing, the window's content, the -47 offset and the navigation to the detail screen are all untouched. The goodId and goodType that P10Detail passes in still travel through unchanged.

A test should cover this sequence: tap marker A and a window is shown; tap the map and the window is hidden; tap A and it is shown again; tap A once more and it is hidden. It should also check that tapping marker B while A's window is open shows B's window.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -81,6 +82,10 @@
 	List<JSONObject> data = new ArrayList<JSONObject>();
 
 	private InfoWindow mInfoWindow;
+	/**
+	 * Marker whose info window is currently open, or null when no window is shown.
+	 */
+	private Marker mInfoMarker;
 	/**
 	 * Not used on this screen apart from being forwarded unchanged to the store detail screen when
 	 * an info window is tapped.
@@ -271,6 +276,11 @@
 		// 点击Marker后弹出门店信息窗口
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
+				// 再次点击已打开窗口的Marker时关闭门店信息窗口
+				if (mInfoWindow != null && marker == mInfoMarker) {
+					hideShopWindow();
+					return true;
+				}
 				// 生成在地图中显示InfoWindow的布局
 				View retval = LayoutInflater.from(P15Map.this).inflate(
 						R.layout.layout_p15_window, null);
@@ -299,12 +309,36 @@
 				LatLng ll = marker.getPosition();
 				// The -47 y-offset shifts the window upward from the marker's position so it sits
 				// above the icon rather than over it.
-				InfoWindow mInfoWindow = new InfoWindow(retval, ll, -47);
+				mInfoWindow = new InfoWindow(retval, ll, -47);
+				mInfoMarker = marker;
 				mBaiduMap.showInfoWindow(mInfoWindow);
 				// Returning true marks the click as handled by this listener.
 				return true;
 			}
 		});
+
+		// 点击地图空白处或兴趣点时关闭门店信息窗口
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng point) {
+				hideShopWindow();
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideShopWindow();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the store info window if one is open and forgets the marker it belonged to.
+	 */
+	private void hideShopWindow() {
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
+			mInfoMarker = null;
+		}
 	}
 
 	public class MyMapLocationListenner implements BDLocationListener {
